When a session ends while performance monitoring is disabled, no session log is sent, but the counters and the pending trace count gathered for it are kept. The first log sent after monitoring is enabled again then reports them as its own, which inflates its numbers. Counts from a session that ends with monitoring disabled should never appear in a later session log. Calls with a null timer should behave as today.

`sendSessionLog` checks `PerfConfigStore.performanceMonitoringEnabled` first and simply returns when it is false. The comment above that check says what follows: the counters and the pending count carry over to a later call. That is wrong for a per-session metric. The call marks the end of one session, so whatever is left in `attributes` and `pendingCount` belongs to that session. If monitoring is enabled again before the next call on the same `PerfSession`, that next log covers its own start and finish timers but also contains counts from outside that period.

Take `addPendingCount(3)` followed by `sendSessionLog` with monitoring disabled. Today the method returns and `pendingCount` stays at 3. If monitoring is then enabled and `addPendingCount(2)` runs, the count stands at 5 when the next log reads it, although only 2 traces belong to that session. With the new behaviour the disabled call resets the count to 0, so the next log reads 2. A named counter in `attributes` is affected in the same way, since the early return leaves the map untouched as well.

I want to discard both values in the disabled branch, through a small private function called `discardCounts`. The alternative is to ignore increments while monitoring is disabled, but that does not solve the problem alone: counts gathered while monitoring is enabled would still survive if it is disabled before the session ends. It would also add a configuration read to every increment. The limit of my choice is that only the setting at the end of the session matters, so a short disabled period in the middle of a session that ends enabled still contributes its counts.

The null timer check stays as it is. A missing timer means the caller did not describe a session properly, which is not the same as a session ending unreported, so keeping the counts for the next call remains reasonable there. The order of the checks does mean that a call with a null timer while monitoring is disabled now discards the counts too. `discardCounts` has to hold the instance lock, because `attributes` is a plain `HashMap` and increments can probably arrive from other threads. The comments on the pending count and on both checks have to change, since they describe the old carry-over or refer to it.

`SessionManager` replaces its session with `PerfSession.create()`, and a new instance starts with empty counts, so the fault only shows when one instance receives several `sendSessionLog` calls. A test should therefore use a single `PerfSession`: add a counter and a pending count, send with monitoring disabled, enable it, add different amounts, send again, and check that only the second amounts are recorded. A second case should pin down that a null timer with monitoring enabled still keeps the counts.

@@ -53,13 +53,28 @@
 
   /** Increments the count of pending traces for tracking unstopped traces. */
   fun addPendingCount(count: Int) {
-    // Accumulates until the next sendSessionLog, which reads it and resets it to zero.
+    // Accumulates until a sendSessionLog call reports or discards it, which resets it to zero.
     pendingCount.addAndGet(count)
+  }
+
+  /**
+   * Drops all counters and the pending trace count without reporting them. Used when a session
+   * ends but no log is sent for it, so that its counts do not appear in the log of a later session.
+   */
+  @Synchronized
+  private fun discardCounts() {
+    // Needs the same lock as incrementCounter, because attributes is a plain HashMap.
+    attributes.clear()
+    pendingCount.set(0)
   }
 
   /**
    * Sends a session trace metric to MetricsSink. Collects process importance, background trim
    * level, counters and pending trace counts before sending.
+   *
+   * If performance monitoring is disabled, nothing is sent and the counts gathered so far are
+   * discarded. If monitoring is enabled but a timer is null, nothing is sent and the counts are
+   * kept for the next call.
    *
    * @param name Name of the session metric
    * @param sessionStartTimer Timer for session start
@@ -70,13 +85,15 @@
       sessionStartTimer: Timer2?,
       sessionFinishTimer: Timer2?,
   ) {
-    // Returns before reading counters, so counters and the pending count carry over to a later
-    // call.
+    // The session is over even though nothing is sent. Without discarding its counts, the first log
+    // after monitoring is enabled again would report them as its own.
     if (!PerfConfigStore.performanceMonitoringEnabled) {
+      discardCounts()
       return
     }
 
-    // A null timer also returns before counters are read or cleared.
+    // A null timer returns before counters are read or cleared, so counters and the pending count
+    // carry over to a later call.
     if (sessionStartTimer == null || sessionFinishTimer == null) {
       DebugLogger.log {
         "Cannot sendSessionLog null Timer values, startTime ${sessionStartTimer}" +
